When the notice list comes back empty, for example after a failed or slow load, the page shows "暂无公告" and nothing else. The only way to try again is to leave the page and come back. Tapping the empty-state text should reload the notices, and the text should say that it can be tapped.

Today `initData` builds the adapter and calls `noticePresenter.loadNoticeList()` once. That is the only place a load starts. `showNoticeList` clears the backing list and refills it. If the result is null or empty, it hides the recycler and shows `emptyView`. `initView` gives that text the fixed label "暂无公告" and no listener. `onClick` only reacts to `topReturnView`. So once the page has rendered an empty result, nothing on it can fetch again. The fragment calls `initView`, `setPresenter` and `initData` once each, so it will not retry on its own either.

The simplest fix uses what the class already has. It is already the `View.OnClickListener` for the return button, so `emptyView` can register the same listener. `onClick` then gains a branch for its id. I want the initial load and the retry to go through one path, so I move the presenter call into a small private `loadNotices` helper. The existing warning about the NullPointerException before `setPresenter` moves with it and stays true. I considered adding a separate refresh button to the header, but that needs a layout resource the code cannot assume. The empty text is already on screen exactly when a retry makes sense. The label changes to "暂无公告，点击刷新" so users know it is tappable.

Edge cases:
- While notices are shown, `emptyView` is GONE and cannot receive taps, so the new branch only fires in the empty state.
- A retry that also comes back empty just leaves the empty text up, since `showNoticeList` already clears before refilling. Repeated taps cannot duplicate items.
- The branch compares ids the same way the return button does. It relies on both views probably having distinct resource ids in the layout; that still has to be checked.

A test should pin down what a tap on the empty text does. With a first result of null, the recycler is GONE and the text is VISIBLE. Today a tap on the text does nothing. With the change, the tap calls `loadNoticeList` a second time. If that call yields two items, the recycler becomes VISIBLE, `emptyView` becomes GONE, and the adapter holds exactly two items.

@@ -48,8 +48,7 @@
         adapter = new NoticeAdapter(mContext,noticeList,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
-        // Throws a NullPointerException if setPresenter has not yet been called with a presenter.
-        noticePresenter.loadNoticeList();
+        loadNotices();
     }
 
     @Override
@@ -60,8 +59,10 @@
         recyclerView = MResourceUtils.getView(mView,"recycle");
 
         topReturnView.setOnClickListener(this);
+        // The empty text doubles as a retry button, so an empty or failed load can be repeated.
+        emptyView.setOnClickListener(this);
         titleView.setText("活动公告");
-        emptyView.setText("暂无公告");
+        emptyView.setText("暂无公告，点击刷新");
     }
 
     @Override
@@ -75,7 +76,17 @@
     public void onClick(View v) {
         if(v.getId() == topReturnView.getId()){
             PageOperaIm.getInstance().showView(PageType.FIRST_PAGE,true,null,null,5);
+        }else if(v.getId() == emptyView.getId()){
+            loadNotices();
         }
+    }
+
+    /**
+     * Asks the presenter for the notice list; results arrive through showNoticeList.
+     */
+    private void loadNotices(){
+        // Throws a NullPointerException if setPresenter has not yet been called with a presenter.
+        noticePresenter.loadNoticeList();
     }
 
     @Override
